Asking the coach guide indicator to go to a page does nothing today: setCurrentItem accepts a page and silently ignores it. Calling it should bring the bound pager to that page. A page requested before any pager is bound should be kept and shown once one is, so that screens can choose their starting page through the indicator. Screens that never ask for a page should behave as before.

setCurrentItem is public and takes a page number, but its body is empty. A caller gets no movement, no exception and no hint that the request went nowhere. The indicator already keeps a reference to its pager in viewPager and registers itself as that pager's page change listener, so it has all it needs to honour the call.

The simplest answer is to forward the page to viewPager whenever one is bound. That alone leaves an awkward gap: before binding there is nothing to forward to, and the request would either crash or vanish just as it does now. Throwing there would force every caller into one order of setup, and would turn a call that is harmless today into a failure. I prefer to remember the page and hand it over when a pager arrives. Only the latest request matters, so one field is enough. I make it a nullable Integer instead of an int with a reserved value such as -1, because a caller could pass -1 and it would then be mistaken for no request at all.

The order inside setViewPager matters. The remembered page is applied after setOnPageChangeListener(this), so a resulting selection event travels through the indicator to the page listener, just as it does for a request made once the pager is bound. I clear the field before calling the pager, since that call can run listener code and the request should count as handled by then. Once it is cleared, binding another pager later does not replay an old page.

Take a pager with four pages that stands on page 0. With the pager bound, setCurrentItem(2) leaves it on page 0 at present; with the new lines the pager moves to page 2 and the page listener hears that page 2 is selected. If setCurrentItem(2) comes first and setViewPager second, the pager also stays on page 0 today, whereas now the 2 waits in pendingPage and is applied during binding. Calling setCurrentItem(1) and then setCurrentItem(3) before binding ends on page 3. Numbers outside the range are passed on untouched, because ViewPager does its own clamping and a second rule here could drift from it. One limit remains: if the adapter is still empty at binding time, the pager ignores the page and the request is spent.

Both coach guide activities set their page listener and then bind the pager. When no page has been requested, pendingPage is null and binding does nothing extra, so they keep their current behaviour. Any code that does call setCurrentItem will now see the pager move, which is the purpose. A test should pin down a request after binding, a request before binding, the last of several early requests winning, the listener being told of an early page, and a binding without any request leaving the pager's own page alone.

@@ -15,6 +15,8 @@
     private ViewPager viewPager;
     /** Proxy to page change listener. */
     private ViewPager.OnPageChangeListener pageListener;
+    /** Page requested while no pager was bound, null if there is none. */
+    private Integer pendingPage;
 
     /**
      * Constructor.
@@ -85,10 +87,29 @@
             // events here.
             viewPager.setOnPageChangeListener(this);
             invalidate();
+
+            if (pendingPage != null) {
+                // Applied only now that this indicator listens to the pager, so that pageListener
+                // is told about the page too. Cleared first, as the request is used only once.
+                final int page = pendingPage;
+                pendingPage = null;
+                viewPager.setCurrentItem(page);
+            }
         }
     }
 
-    public void setCurrentItem(int page) {
+    /**
+     * Shows the given page in the bound pager. While no pager is bound the page is remembered and
+     * shown as soon as one is. Of several such requests the last one counts.
+     * @param page
+     *              Page position to show
+     */
+    public void setCurrentItem(final int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     /**
